The chat screen can draw a day separator chip and can work out which Istanbul calendar day a message timestamp falls on. It cannot turn that day into the text the chip shows, and it cannot say where a new day starts in the message list. Every caller that builds separators has to invent its own wording and its own rules, and nothing ties that code to the Istanbul zone used for message times. The screen should offer Turkish labels in one place: today, yesterday, recent weekdays, and dates with the year where needed. It should also say when a message opens a new day.

The file already holds the two halves of a day separator, but they are not connected. DayLabel draws a full-width box with a rounded chip around whatever text it is given. localDateOf parses an ISO offset timestamp, moves it into the Istanbul zone and returns the calendar day, or null when parsing fails. The class header says timestamps are parsed as offset date-times, shown in the Istanbul zone, and that failures become an empty string or null. What is missing is the step between a message's day and the words in the chip, and the question of where in the list a chip belongs.

That gap matters for a practical reason. The day list builder passes a ready-made label, ((DayItem) item).label, into DayLabel, so today the wording is decided far from this file. Whoever computes it has to choose a zone, compare it with "today", pick Turkish words and date patterns, and decide what happens to a timestamp that does not parse. If any of those choices differs from localDateOf, a message sent at 22:30 UTC, which is 01:30 the next day in Istanbul, can show a clock time from one day under a separator for another. The comment on istanbulZone already says formatTime and localDateOf must agree on the day. The label text is the third thing that has to agree, and it belongs beside them.

I want the screen file itself to provide the wording, built on localDateOf so it cannot drift. I plan four public static helpers. The first returns today's Istanbul day. The second is a pure function from a day and a reference "today" to a label. The third takes an ISO string and a reference day and returns a label, giving an empty string when parsing fails, the same way formatTime does. The fourth decides whether a message starts a new day compared with the one before it. Callers need to know these names because they call them, but DayLabel's signature and behaviour stay as they are.

I am deliberately not making DayLabel format its own argument. Its text parameter is already fed a precomputed label by the list content, and the group chat restart lambda passes this.groupId into it. Reading that parameter as a timestamp would break both. Keeping DayLabel a plain "draw this text" composable and offering the formatting separately means every existing call still compiles and draws exactly what it draws today.

The label rules follow the usual chat conventions in Turkish. A day equal to the reference day gives Bugün, written with the same unicode escapes the file already uses for non-ASCII text, and the day before gives Dün. Two to six days back gives the full weekday name from DayOfWeek.getDisplayName with TextStyle.FULL in a Turkish locale. Anything older in the same year gives day and month ("d MMMM"), and anything else gives day, month and year ("d MMMM yyyy"). Both formatters use the Turkish locale, so month names come out in Turkish no matter what the device language is, matching the fixed Turkish strings elsewhere on the screen such as Yanıtla and çevrim içi.

The reference day is a parameter rather than read inside the formatting function. That keeps dayLabelFor deterministic and easy to test, and it lets a list builder compute today once per pass instead of once per row. That also prevents two adjacent separators from disagreeing if the build crosses midnight. For callers that just want the current day, todayInIstanbul wraps LocalDate.now(istanbulZone). The day difference is ChronoUnit.DAYS.between(day, today), so a positive number means the day lies in the past.

A day after the reference day can happen with a skewed device clock or a server timestamp slightly ahead. For that case I fall back to the full date with the year. The same-year branch requires daysAgo > 0, so a future day never gets a day and month without the year. Printing the year there is a little verbose, but it is honest and rare.

Here are some example values. Take 2024-03-10T22:30:00Z, which localDateOf turns into 2024-03-11 because Istanbul is three hours ahead. With a reference day of 2024-03-11 the label is Bugün, and with 2024-03-12 it is Dün. With 2024-03-14 the gap is three days, and since 11 March 2024 is a Monday the label is Pazartesi. With 2024-03-20 the gap is nine days in the same year, giving 11 Mart, and with 2025-01-05 the label is 11 Mart 2024. With the current lines, the only thing that exists for this input is the LocalDate 2024-03-11 from localDateOf, and turning it into any of these strings is left to the caller.

The ISO wrapper, dayLabelOf, returns an empty string when localDateOf gives null. That matches formatTime's empty-string failure. A caller that gets an empty label can choose not to draw a chip at all rather than show an empty rounded box. I keep localDateOf's own null result untouched, since its comment tells callers to handle a missing date.

startsNewDay takes the previous message's timestamp, which may be null for the first message, and the current one. If the current timestamp cannot be placed on a day it returns false, so no separator is emitted that would carry an empty label. If there is no previous message it returns true, so the list opens with a chip. If the previous timestamp cannot be parsed it also returns true, because the day boundary is unknown and showing the chip is safer than silently merging days. Otherwise it compares the two Istanbul days with equals. For example, 2024-03-10T20:00:00Z followed by 2024-03-10T21:30:00Z gives true, since that is 23:00 and then 00:30 in Istanbul on different days. This is exactly the case a UTC-based comparison would miss.

Besides the new functions, a few supporting pieces are needed. There are three imports: TextStyle, ChronoUnit and Locale. There are three static fields for the Turkish locale and the two formatters, assigned in the existing static block next to istanbulZone, following the file's pattern of declaring final statics and filling them there. The istanbulZone comment gets a clause saying day labels use the same zone. The class header gets a sentence describing the new helpers. DayLabel's doc comment gets a note that its text is drawn as given and that dayLabelOf produces the usual wording. Building the formatters once in the static block avoids re-parsing the patterns for every row.

I considered caching per-day labels or memoizing localDateOf results, but the parsing is cheap next to composition, and that would be the kind of generic caching that does not belong to this feature. I also considered a Clock field for injecting time in tests. Passing the reference day explicitly gives the same testability without global state.

A test should pin down the Istanbul day shift: 22:30 at offset Z must label as the following day. It should cover each boundary of the gap: 0, 1, 2, 6, 7, and a negative gap. It should check the year boundary, where 31 December seen from 2 January of the next year is two days back and so gives a weekday rather than a date. It should check that an unparseable string yields an empty label and that startsNewDay returns false for it. Finally, it should check the midnight-crossing pair above together with a same-day pair that gives false.

@@ -6,7 +6,9 @@
  * otherwise emit layout nodes and remember callbacks keyed on the message and actions, then
  * register a restart lambda that re-runs the composable with the same arguments. Timestamps are
  * parsed as ISO offset date-times and shown in the Istanbul zone, with parse failures turned into
- * an empty string or null.
+ * an empty string or null. The same zone decides where day separators fall and what they say:
+ * today, yesterday, a recent weekday or a Turkish date, so the chip text always matches the clock
+ * times drawn under it.
  */
 package app.driver;
 
@@ -17,7 +19,10 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.chat.ChatActionLambda;
@@ -45,10 +50,19 @@
 public abstract class ChatScreenKt {
 
     /**
-     * Every displayed clock time and calendar day is taken in this zone, so formatTime and
-     * localDateOf agree on which day a late-evening message falls on.
+     * Every displayed clock time and calendar day is taken in this zone, so formatTime,
+     * localDateOf and the day separator labels agree on which day a late-evening message falls on.
      */
     public static final ZoneId istanbulZone;
+
+    /** Locale for the weekday and month names in day separator labels. */
+    public static final Locale turkishLocale;
+
+    /** Day and month, used for separator days earlier in the reference year. */
+    public static final DateTimeFormatter dayMonthFormat;
+
+    /** Day, month and year, used for separator days in another year or after the reference day. */
+    public static final DateTimeFormatter dayMonthYearFormat;
 
     public static final j0.k2_2 chatStyle;
 
@@ -64,6 +78,9 @@
         ZoneId it = ZoneId.of("Europe/Istanbul");
         ob.k_2.d(it, "of(...)");
         istanbulZone = it;
+        turkishLocale = Locale.forLanguageTag("tr-TR");
+        dayMonthFormat = DateTimeFormatter.ofPattern("d MMMM", turkishLocale);
+        dayMonthYearFormat = DateTimeFormatter.ofPattern("d MMMM yyyy", turkishLocale);
         StateFactory factory = new StateFactory(18);
         chatStyle = new j0.k2_2(factory);
         replyIcon = IconFactory.strokeIcon("reply-driver", "M10 7l-5 5 5 5", "M5 12h9a5 5 0 0 1 5 5v1");
@@ -73,7 +90,8 @@
      * Draws a full-width box holding a rounded chip with the day text. The dirty mask gets 4 when
      * $composer.f reports text as changed and 2 otherwise; e.g. an unchanged text with $changed 0
      * gives 2, so (2 & 3) == 2 and the body may be skipped, while a changed text gives 4 and the
-     * chip is drawn.
+     * chip is drawn. The text is drawn exactly as given; dayLabelOf builds the usual separator
+     * wording from a message timestamp.
      */
     public static final void DayLabel(String text, j0.p_2 $composer, int $changed) {
         $composer.S(1561346285);
@@ -643,4 +661,67 @@
         // Failure results become null, so callers must handle a missing date.
         return (LocalDate) (result instanceof kotlin.Result.Failure ? null : result);
     }
+
+    /**
+     * Returns the current calendar day in the Istanbul zone, the usual reference day for
+     * dayLabelOf and dayLabelFor.
+     */
+    public static final LocalDate todayInIstanbul() {
+        return LocalDate.now(istanbulZone);
+    }
+
+    /**
+     * Builds the separator text for day as seen from today: Bug\u00fcn for the same day, D\u00fcn
+     * for the day before, the Turkish weekday name for two to six days back, day and month for
+     * anything older in the same year, and day, month and year otherwise. A day after today, e.g.
+     * from a skewed clock, gets the full date rather than a relative word.
+     */
+    public static final String dayLabelFor(LocalDate day, LocalDate today) {
+        ob.k_2.e(day, "day");
+        ob.k_2.e(today, "today");
+        long daysAgo = ChronoUnit.DAYS.between(day, today);
+        if (daysAgo == 0) {
+            return "Bug\u00fcn";
+        }
+        if (daysAgo == 1) {
+            return "D\u00fcn";
+        }
+        if (daysAgo > 1 && daysAgo < 7) {
+            return day.getDayOfWeek().getDisplayName(TextStyle.FULL, turkishLocale);
+        }
+        if (daysAgo > 0 && day.getYear() == today.getYear()) {
+            return day.format(dayMonthFormat);
+        }
+        return day.format(dayMonthYearFormat);
+    }
+
+    /**
+     * Returns the separator text for an ISO offset timestamp, taking its day in the Istanbul zone,
+     * or an empty string if it cannot be parsed, like formatTime; e.g. 22:30 at offset Z seen from
+     * the next Istanbul day gives Bug\u00fcn.
+     */
+    public static final String dayLabelOf(String iso, LocalDate today) {
+        ob.k_2.e(iso, "iso");
+        ob.k_2.e(today, "today");
+        LocalDate day = localDateOf(iso);
+        return day == null ? "" : dayLabelFor(day, today);
+    }
+
+    /**
+     * Tells whether the message at iso opens a new Istanbul day after the message at previousIso.
+     * An unparseable iso never opens a day, so no empty chip is drawn; a missing or unparseable
+     * previousIso always does, since the boundary cannot be known.
+     */
+    public static final boolean startsNewDay(String previousIso, String iso) {
+        ob.k_2.e(iso, "iso");
+        LocalDate day = localDateOf(iso);
+        if (day == null) {
+            return false;
+        }
+        if (previousIso == null) {
+            return true;
+        }
+        LocalDate previousDay = localDateOf(previousIso);
+        return previousDay == null || !previousDay.equals(day);
+    }
 }
